The dispatcher forgets each Slick system status indication as soon as it has passed it on to listeners. A component that starts later, or that needs the current registration state of one specialization outside a callback, cannot find out what was last reported for that spec id. It has to wait for the next indication, which may never come. We want the dispatcher to remember the latest indication type it delivered for each spec id and to let callers ask for it. Existing listener registration and notification must keep working exactly as they do now.

Today `slickSystemStatusIndCb` wraps each `XanImsSystemStatusInfo` in a Runnable and hands it to `mBusinessExecutor.executeInBusinessThread`. Inside that task it logs the spec id and indication type, then loops over `mListeners` and calls `onRegistartionStatusUpdate(statusInfo.specId, statusInfo.eIndType)` on each one. Nothing is kept once the loop ends. The only place the status lives afterwards is in whatever each listener chose to store.

That leaves a real gap for a dispatcher whose job is relaying registration status. Listeners register through `addSlickStatusListener`, and the program registers a spec manager plus the SIM and TAPI support classes this way. Anything that registers after an indication has already gone by gets nothing until the next one. Code that only wants to check the current state of a single spec id, without being a listener, has no way to do so at all. The dispatcher is the one place that sees every indication, so it is the natural place to remember the latest one per spec id.

I will add a map from spec id to the last `XanImsSystemStatusIndType`, written inside the same Runnable just before the listener loop. Two public read methods go with it. The first returns the stored indication type for a spec id, or null if nothing has been delivered for it. The second says whether any indication has been delivered for that spec id. The second one is needed because I cannot rule out that `eIndType` is ever null. With a HashMap, a stored null and a missing key both give null from `get`, and `containsKey` tells them apart.

I considered replaying the last status to a listener when it is added. That would change what existing callers get: the spec manager and the support classes would suddenly receive an extra callback on registration that they do not expect today. A read-only query adds capability without touching the notification path. `addSlickStatusListener` and `removeSlickStatusListener` stay exactly as they are.

Threading decides where the write happens. I record the value inside the business-thread task rather than at the top of `slickSystemStatusIndCb`. That way the stored value matches what listeners have been told, in the same order. A query therefore never reports a state before its delivery to listeners has begun. The reads, though, can come from any thread, so the map needs guarding. I use a plain HashMap and synchronize on the map for both the put and the reads. A ConcurrentHashMap would reject null values, and I do not want a null `eIndType` to throw inside the business thread and stop listeners from being notified. The map is initialized at its declaration, which keeps the constructor and its `checkArgument` untouched.

There is one edge case to keep in mind. Because the write runs when the queued task runs, a caller that queries right after `slickSystemStatusIndCb` returns may still see the previous value. That is consistent with how listeners are informed, and I will say so in the javadoc. Entries are never cleared. The dispatcher is a singleton that lives as long as the stack adapter, and the set of spec ids is small. A later indication for the same spec id simply overwrites the earlier one.

Here is an example. Suppose the stack reports specId=1 with some indication type T. Under the present code, the log line reads `specId=1, ind=T`, every listener gets (1, T), and afterwards nothing remembers it. Under the new code, listeners get exactly the same call. Once the task has run, the getter returns T for spec id 1 and the has-check is true. For spec id 2, which was never reported, the getter returns null and the has-check is false. If a second indication for spec id 1 arrives with type U, the getter then returns U.

A test should run the executor synchronously, for example with a mock that invokes the Runnable directly. It should check three things. First, the getter returns null and the has-check is false before any indication. Second, both reflect the latest value after one or two indications for the same spec id. Third, spec ids do not leak into each other. It should also check that listeners still receive the same (specId, eIndType) pairs, so the notification behaviour is pinned down as unchanged.

@@ -14,7 +14,9 @@
 import com.sec.ims.common.internal.utils.Log;
 import com.sec.ims.common.internal.utils.task.IBusinessExecutor;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +52,13 @@
     private final Set<ISlickStatusListener> mListeners;
 
     /**
+     * Latest indication type delivered to listeners for each specialization Id. It is written in
+     * the business thread and may be read from any thread, so access is guarded by the map itself.
+     */
+    private final Map<Integer, XanImsSystemStatusIndType> mLastIndTypes =
+            new HashMap<Integer, XanImsSystemStatusIndType>();
+
+    /**
      * @param businessExecutor
      *         Executor that manages all callbacks in Slick business thread
      */
@@ -72,6 +81,10 @@
                 // The log line is written inside the task, so it appears when the indication is
                 // delivered, not when the stack reported it.
                 Log.d(LOG_TAG, String.format("specId=%d, ind=%s", statusInfo.specId, statusInfo.eIndType));
+
+                synchronized (mLastIndTypes) {
+                    mLastIndTypes.put(statusInfo.specId, statusInfo.eIndType);
+                }
 
                 for (ISlickStatusListener listener : mListeners) {
                     // Every listener gets the same specId and eIndType, read from statusInfo when
@@ -104,4 +117,32 @@
     public void removeSlickStatusListener(ISlickStatusListener listener) {
         mListeners.remove(listener);
     }
+
+    /**
+     * Returns the latest indication type delivered to listeners for the given specialization Id.
+     * The value is updated in the business thread, so it may lag behind an indication that has
+     * been reported by the stack but not yet delivered.
+     *
+     * @param specId
+     *         A specialization Id
+     * @return the last delivered indication type, or null if none has been delivered for this specId
+     */
+    public XanImsSystemStatusIndType getLastIndType(int specId) {
+        synchronized (mLastIndTypes) {
+            return mLastIndTypes.get(specId);
+        }
+    }
+
+    /**
+     * Tells whether any indication has been delivered to listeners for the given specialization Id.
+     *
+     * @param specId
+     *         A specialization Id
+     * @return true if at least one indication has been delivered for this specId
+     */
+    public boolean hasIndication(int specId) {
+        synchronized (mLastIndTypes) {
+            return mLastIndTypes.containsKey(specId);
+        }
+    }
 }
